Once the loaders carrying track types 1, 2 or 4 have all finished, the combined buffered position sticks at the last value they gave. It stays there even when the remaining loaders have buffered well past it, so playback logic can see less buffered media than there is. That value also survives after every loader has finished, and can resurface if loading starts again from an earlier point.

The reported position should follow the remaining loaders once they pass the remembered value, without dropping below it before then. A fully finished composite should start afresh. Nothing else about the aggregation should change.

getBufferedPositionUs works with two minimums. One covers children with track types 1, 2 or 4, the other covers every child that still reports a position. When the first exists, it is stored in lastBufferedPositionUs and returned. When only the second exists, the method returns the stored value if there is one, and the second minimum only if nothing was ever stored. That last choice is where the trouble lies: the stored value wins outright, whatever the remaining children say.

The purpose of remembering is sound. When a type-2 child at 8000 finishes while a type-3 child sits at 5000, falling back to 5000 would make the buffered position jump backwards, although nothing was lost. The remembered 8000 is meant to prevent that drop. But it is only useful as a lower limit. The preferred children report Long.MIN_VALUE because they have nothing more to buffer, so they no longer hold the result back, and the remaining child's position is the better answer as soon as it is larger.

Take those values further. With 8000 remembered and the type-2 child finished, the type-3 child moves from 5000 to 9000. The present lines still return 8000, and would do so at 20000 as well, because bufferedPositionUs2 is consulted only when the field holds its starting value. Taking the larger of the two gives 8000 while the type-3 child is at 5000, then 9000 when it gets there. The position holds steady first and then advances, which is what a reader of a buffered position expects.

The second fault is how long the memory lasts. The field's own comment says it is never reset once stored. Suppose all children finish and the method returns Long.MIN_VALUE, then loading begins again from an earlier point and the first query finds only the type-3 child with a position, at 3000. Today that returns the old 8000, which belongs to a stretch of loading that is over. Taking the maximum alone would not help, since 8000 still beats 3000. So I clear the field in the branch where every child has finished, and the same query then returns 3000.

I considered dropping the remembered value as soon as the preferred children finish, but that brings back the jump from 8000 to 5000 that the field exists to avoid. I also considered storing the larger value back into the field. That would blur its meaning, which is a position taken from the preferred tracks, and the comparison can be made afresh on each call at no real cost. The branch that stores and returns a preferred position therefore stays as it is.

The starting value, one above Long.MIN_VALUE, fits a maximum neatly: any reported position is at least as large, so with nothing remembered the remaining children's minimum comes out without a separate test. Because that value is now needed in two places, at initialisation and when clearing, I give it a private name. The field itself remains public with the same type and the same starting value. Code that reads it directly would notice that it goes back to that value once everything has finished; whether anything does so still has to be checked.

One limit remains. If loading restarts earlier without a query ever having found all children finished, a remembered 8000 still outranks a remaining child at 3000, exactly as now. The method receives no signal that distinguishes this from a slow type-3 child, and guessing from a falling position could bring back unwanted drops, so I leave that case alone. The comments on the class, the field and the method need to state the new rule, since the claim that the value is never reset becomes false.

A test should drive one composite through the whole sequence with a type-2 and a type-3 child: 8000 and 5000 give 8000; type-2 finished gives 8000 again; type-3 at 9000 gives 9000; both finished give Long.MIN_VALUE; type-3 alone at 3000 then gives 3000. A separate case with only a type-3 child should confirm that its own position comes back when nothing has been remembered, and that an equal remembered and remaining position returns that same value.

@@ -2,19 +2,27 @@
  * Combines several child loaders into one, pairing each child with a list of track types, and
  * answers loading queries by aggregating over the children. A position of Long.MIN_VALUE means a
  * child has nothing more to load or buffer, and every aggregate skips such children. Only
- * getBufferedPositionUs keeps state between calls, in lastBufferedPositionUs.
+ * getBufferedPositionUs keeps state between calls, in lastBufferedPositionUs, and it drops that
+ * state when it finds that every child has finished.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * Marks that no preferred-track position is remembered. It is one above Long.MIN_VALUE, so it
+     * differs from the value of a finished child and never exceeds a position a child reports.
+     */
+    private static final long NOTHING_REMEMBERED_US = -9223372036854775807L;
+
     public final ImmutableList<ChildLoaderWrapper> loaders;
     /**
-     * Starts at the value one above Long.MIN_VALUE, which getBufferedPositionUs treats as nothing
-     * remembered yet. It is never reset once a preferred-track position has been stored.
+     * The last position getBufferedPositionUs took from the preferred tracks, or
+     * NOTHING_REMEMBERED_US. It serves as a lower limit while only other tracks report a position,
+     * and is forgotten once every child has finished.
      */
-    public long lastBufferedPositionUs = -9223372036854775807L;
+    public long lastBufferedPositionUs = NOTHING_REMEMBERED_US;
 
     public CompositeSequenceableLoader(List<? extends SequenceableLoader> list, List<List<Integer>> list2) {
         ListBuilder builder = ArrayCollectionFactory.builder();
@@ -80,8 +88,9 @@
 
     @Override // unnamed.SequenceableLoader
     public long getBufferedPositionUs() {
-        // Loaders carrying track types 1, 2 or 4 take precedence; the last such value is reused
-        // while only other loaders report a position.
+        // Loaders carrying track types 1, 2 or 4 take precedence. While only other loaders report a
+        // position, the last such value is a lower limit: the others can raise the result above it
+        // but cannot pull the result below it.
         long bufferedPositionUs = Long.MAX_VALUE;
         long bufferedPositionUs2 = Long.MAX_VALUE;
         for (int i = 0; i < this.loaders.size; i++) {
@@ -96,16 +105,20 @@
         }
         // Example: a type-2 child at 8000 and a type-3 child at 5000 return 8000, and 8000 is
         // remembered. If the type-2 child then reports Long.MIN_VALUE, 8000 is returned again; had
-        // nothing been remembered, the result would be 5000. When every child reports
-        // Long.MIN_VALUE, the result is Long.MIN_VALUE.
+        // nothing been remembered, the result would be 5000. Once the type-3 child reaches 9000,
+        // the result is 9000. When every child reports Long.MIN_VALUE, the result is
+        // Long.MIN_VALUE and the remembered 8000 is dropped.
         if (bufferedPositionUs != Long.MAX_VALUE) {
             this.lastBufferedPositionUs = bufferedPositionUs;
             return bufferedPositionUs;
         }
         if (bufferedPositionUs2 != Long.MAX_VALUE) {
-            long l = this.lastBufferedPositionUs;
-            return l != -9223372036854775807L ? l : bufferedPositionUs2;
+            // NOTHING_REMEMBERED_US never wins over a reported position, so it needs no check.
+            return Math.max(this.lastBufferedPositionUs, bufferedPositionUs2);
         }
+        // A child that reports a position after this point has started loading again, possibly from
+        // an earlier point, so the old value must not limit it.
+        this.lastBufferedPositionUs = NOTHING_REMEMBERED_US;
         return Long.MIN_VALUE;
     }
 
